The income/expense detail screen rebuilds a list every time the user switches between its two tabs. It also loses track of which tab was open when the activity is recreated, for example after rotation, and may build fresh lists on top of the ones the system restored. There is also no way for another screen to open it directly on the expense tab. Both lists should stay alive while the screen is open, the open tab should survive recreation, and callers should be able to choose the starting tab. Opening the screen as today should still start on income.

Today the screen holds one container, rl10, and swaps a ShouyiFragment and a ZhichuFragment into it with transaction.replace whenever the radio group reports a change. The instances are kept in fields and reused, and the header comment describes them as reused afterwards. That only holds for the Java objects. replace removes the current fragment from the container, which tears down its view, so every tab switch makes the reused fragment run its view creation again. If either list loads data when its view is built, which is likely for a money history, each switch reloads it and throws away the scroll position.

The second weakness is recreation. onCreate always ends in init, and init always calls shouru.setChecked(true). The fields start out null in the new activity. The FragmentManager, however, brings back the fragments that were attached before, and the radio buttons probably restore their own checked state a little later. So after a rotation on the expense tab the old code probably creates a new ShouyiFragment, replaces the restored fragment with it, and then builds a new ZhichuFragment when the restored check on rb_zhichu fires the listener again. The user ends up on the right tab with a list that has been rebuilt twice from nothing.

Third, the screen always opens on income. MyWalletActivity starts it with a plain Intent, and nothing lets a caller ask for the expense list, even though that is a natural entry point from a wallet screen.

I want one switching model that fixes all three. Each fragment is added once under a fixed tag and is then only hidden or shown. Tab changes then cost no view rebuild, and on recreation the fragments can be found again with fm.findFragmentByTag instead of being created again. I considered keeping replace and storing list state somewhere. That spreads the fix into the fragments, which I am not touching here. I also looked at attach and detach, but detach destroys the view just like replace does. Hide and show is the only FragmentTransaction option that keeps the view, and it needs no new dependency.

In onCheckedChanged, for rb_shouru, I record the tab, hide zhichuFragment if it exists, and then either add a new ShouyiFragment to rl10 under its tag or show the existing one. rb_zhichu is the mirror image. I still commit once after the switch, so an unknown id commits an empty transaction exactly as before. I rewrite the comments that explained replace, because they would now be wrong. Hiding the other fragment every time, instead of trusting that it is already hidden, also covers the restore path. There both restored fragments may come back visible, depending on how the framework FragmentManager keeps the hidden flag, and whichever tab is selected first puts them right.

For the starting tab I keep a small int, TAB_SHOURU or TAB_ZHICHU, in a currentTab field and write it in onSaveInstanceState. I use these constants rather than the checked view id so that the saved value does not depend on resource ids. In init the saved value wins when a Bundle exists. Otherwise the launching Intent is read through a public EXTRA_TAB key, and a missing extra gives TAB_SHOURU. Callers that pass nothing, such as MyWalletActivity and the wallet test that steps into this activity, still land on income. onCreate passes its Bundle to init, and while I am there I drop the duplicate fm = getFragmentManager() so the manager is fetched once, after setContentView.

Checking the chosen button still drives the first display through the listener, as the old comment required. There is one catch. RadioGroup only reports real changes, so if the layout or a restore already has that button checked, setChecked(true) does nothing and no fragment would appear. The old code had this hazard too, but it only bit if the layout pre-checked rb_shouru, and it silently depends on the layout. Now that the start tab can vary, I handle it directly. If the button is already checked, init calls onCheckedChanged itself with that button's id. Otherwise it checks the button and lets the listener run. Either way the display happens exactly once.

The later view-state restore of the radio buttons should now be harmless. init has already put the group in the state that is about to be restored, and CompoundButton.setChecked with an unchanged value does nothing, so no second onCheckedChanged fires. That relies on the saved tab and the saved button states agreeing, which they do because both come from the same last selection.

Take a concrete case. The user opens the screen from the wallet with no extra, taps expense, then taps income. Under the present lines the sequence is replace with ShouyiFragment, replace with a new ZhichuFragment, then replace with the same ShouyiFragment object, whose view is rebuilt. Under the new lines ShouyiFragment is added with tag TAG_SHOUYI, then ZhichuFragment is added under TAG_ZHICHU while ShouyiFragment is hidden, then ZhichuFragment is hidden and ShouyiFragment is shown with its original view. Three transactions are committed in both versions, but only two fragment views are ever built instead of three.

Second case: the user is on the expense tab and rotates the device. Under the present lines currentTab does not exist, init checks rb_shouru, and fresh fragments are probably built as described above. Under the new lines onSaveInstanceState stores TAB_ZHICHU. In the new activity both fields are filled from findFragmentByTag, init picks zhichu and checks it, and onCheckedChanged hides the restored ShouyiFragment and shows the restored ZhichuFragment. Nothing new is constructed.

onPause still clears the "ShouyiFragment" and "ZhichuFragment" entries in the xxdj preferences with one commit each. I leave that alone because the fragments probably read those keys. My fragment tags are deliberately different strings so nobody confuses a tag with a preference key. The back button handling in onClick is unchanged.

A test should pin down several things. Launching with no extra shows ShouyiFragment and leaves ZhichuFragment absent. Launching with EXTRA_TAB set to TAB_ZHICHU checks rb_zhichu and shows only ZhichuFragment. Switching tabs twice leaves the same two fragment instances in the manager, with exactly one visible. Recreating the activity on the expense tab keeps the same tab, and findFragmentByTag returns one fragment per tag rather than duplicates.

@@ -27,10 +27,21 @@
 
 public class ShouzhiMingxiActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra selecting the tab to open on: TAB_SHOURU (default) or TAB_ZHICHU. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SHOURU = 0;
+	public static final int TAB_ZHICHU = 1;
+
+	private static final String KEY_TAB = "current_tab";
+	private static final String TAG_SHOUYI = "tag_shouyi";
+	private static final String TAG_ZHICHU = "tag_zhichu";
+
 	private FragmentManager fm;
 	private ImageView im_title_fanhui;
 	private RadioGroup myTabRg;
 	private RadioButton shouru;
+	private RadioButton zhichu;
+	private int currentTab = TAB_SHOURU;
 	private SharedPreferences sp;
 	private Activity act;
 	private ShouyiFragment shouyiFragment;
@@ -39,12 +50,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		fm = getFragmentManager();
-
 		setContentView(R.layout.activity_shouzhimingxi);
 		fm = getFragmentManager();
 
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -56,19 +65,43 @@
 		sp.edit().putString("ZhichuFragment","").commit();
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		act = this;
 		im_title_fanhui = (ImageView) findViewById(R.id.im_title_fanhui);
 		im_title_fanhui.setOnClickListener(this);
 		myTabRg = (RadioGroup) findViewById(R.id.tab_menu1);
 		shouru = (RadioButton) findViewById(R.id.rb_shouru);
+		zhichu = (RadioButton) findViewById(R.id.rb_zhichu);
 		myTabRg.setOnCheckedChangeListener(this);
 		im_title_fanhui.setOnClickListener(this);
 		sp = getSharedPreferences("xxdj", MODE_PRIVATE);
 		act = this;
-		// This must come after the listener is registered above. Checking the income button here
-		// fires onCheckedChanged, which loads the first fragment.
-		shouru.setChecked(true);
+		// Fragments restored by the FragmentManager after a recreation are picked up by tag, so
+		// they are shown again instead of being added a second time.
+		shouyiFragment = (ShouyiFragment) fm.findFragmentByTag(TAG_SHOUYI);
+		zhichuFragment = (ZhichuFragment) fm.findFragmentByTag(TAG_ZHICHU);
+
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, TAB_SHOURU);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOURU);
+		}
+		RadioButton start = tab == TAB_ZHICHU ? zhichu : shouru;
+		// This must come after the listener is registered above. Checking the start button fires
+		// onCheckedChanged, which shows the first fragment. A button that is already checked fires
+		// no change, so in that case the fragment is shown directly.
+		if (start.isChecked()) {
+			onCheckedChanged(myTabRg, start.getId());
+		} else {
+			start.setChecked(true);
+		}
 	}
 
 	@Override
@@ -90,27 +123,36 @@
 
 			case R.id.rb_shouru:
 				MyLog.showLog("进入收入");
-				// The instance is kept in a field, so switching back reuses the same fragment
-				// instead of building a new one.
+				currentTab = TAB_SHOURU;
+				// Both lists stay added to rl10; the other one is only hidden, so its view, data
+				// and scroll position survive the switch.
+				if (zhichuFragment != null) {
+					transaction.hide(zhichuFragment);
+				}
 				if (shouyiFragment == null) {
 					shouyiFragment = new ShouyiFragment();
+					transaction.add(R.id.rl10, shouyiFragment, TAG_SHOUYI);
+				} else {
+					transaction.show(shouyiFragment);
 				}
-
-				// replace removes whichever fragment currently occupies rl10, so only one list is
-				// attached at a time.
-				transaction.replace(R.id.rl10, shouyiFragment);
 				break;
 			case R.id.rb_zhichu:
 				MyLog.showLog("进入支出");
+				currentTab = TAB_ZHICHU;
+				if (shouyiFragment != null) {
+					transaction.hide(shouyiFragment);
+				}
 				if (zhichuFragment == null) {
 					zhichuFragment = new ZhichuFragment();
+					transaction.add(R.id.rl10, zhichuFragment, TAG_ZHICHU);
+				} else {
+					transaction.show(zhichuFragment);
 				}
-				transaction.replace(R.id.rl10, zhichuFragment);
 				break;
 		}
 
 		// This commit runs for every checked id. An id that matches neither case commits an empty
-		// transaction.
+		// transaction and leaves the visible list as it is.
 		transaction.commit();
 
 	}
